When a user changes the follow state of one community again before the first request has ended, both requests run at once. They can finish in either order, so a late result for the old choice can overwrite the new one, and a failure can name a previous state the server never had. For each community, only one request should run at a time, and the latest choice should win. Overtaken choices should report no outcome, and a choice the server already matches should report success without another request. A failure should name the last confirmed state. Different communities must stay independent.

At present, every UpdateFollowState goes straight to useCase.followCommunity with its own new VoteCallback. The header comment says so plainly: the middleware keeps no state, and several follow requests can run together, each reporting on its own. That is fine for two different communities. For one community it is a race, because the requests are not independent: the second one is a correction of the first.

Take a community in state A. The user picks B, then goes back to A before the first request ends. Today followCommunity is called with A to B and then with B to A, both in flight together. If the second answer arrives first, the store receives Ready for B to A and then Ready for A to B, so the last thing it hears is the choice the user has already withdrawn. Nothing in the callback knows that a newer choice exists.

Failures are worse. If both of those calls fail, the server is still at A, yet the second onError dispatches Failed with previousFollowState B. The store probably uses the previous state in a Failed action to go back, so it would end up showing a state that was never accepted. The value was right when the user tapped, but it rested on a first request that did not succeed.

The smallest remedy would be to remember the latest action per community and ignore results from older ones. That stops the stale Ready, but both calls still travel together, so the server may process them in the wrong order and finish on the older choice. It also leaves the wrong previous state in the failure case. I therefore want the calls themselves in sequence: one running request per community, and at most one choice waiting behind it.

One waiting choice is enough, because only the newest matters. With A to B running, a pick of C waits; if the user then picks D, the choice of C is replaced and never sent. The subtle part is the previous state. The action for D says it starts from C, which the server has never seen. So each VoteCallback gets an origin, the action whose previousFollowState is the starting point to send. When a waiting choice is replaced, the newcomer takes over its origin, and D goes out as B to D once B has succeeded.

If the running request fails instead, the server keeps the state that request started from, so the waiting choice takes the origin of the failed one and D goes out as A to D. If that call fails too, the Failed action carries A as the previous state, which is the last one known to be confirmed. For a request that never had to wait, the origin is its own action, so the values sent and reported are the same as now.

Sometimes there is nothing left to send. In the A, B, A example, if the call for B fails, the server is already at A, and a request from A to A would be meaningless. The waiting choice then reports Ready directly. The same holds after a success when the waiting choice asks for the state just reached. Ready keeps the previous state of the action itself, so it repeats the pair that its Empty action carried and the store can still match the two. Only a failure needs the corrected value.

An overtaken request reports neither Ready nor Failed. Its Ready would briefly bring back a choice the user has left, and its error message would concern something no longer wanted. The newest choice always gets an outcome of its own once the work ahead of it ends, so the store is still told how things finished. The Empty action is forwarded immediately even for a choice that has to wait, so the interface does not feel the delay.

I make VoteCallback itself the unit that runs or waits, because it already holds the store and the action. It has to become an inner class, since it must take itself off the running list and start the next request. The running requests live in a plain list searched by communityId; there will rarely be more than a few, and a search needs nothing from the id beyond equality. Each request keeps its own store, so results go where the action came from.

Order matters inside start and finish. A request joins the list before followCommunity is called, so a use case that answers synchronously still finds it there to remove. In finish it leaves the list before anything is dispatched or started, so a dispatch that leads to another follow action sees the community as free.

Two assumptions need checking. The middleware now holds mutable state without a lock, which is safe only if actions and callbacks arrive on the same thread; for an Android use case callback that is probably the main thread. Also, a community is freed only when onSuccess or onError is called. If the use case could drop a request silently, later choices for that community would wait for as long as this instance lives. CommunityDetailsStore constructs the middleware with just the use case, and the constructor stays as it is, so that caller needs no change.

A test should capture the callbacks given to followCommunity. With A to B running and a choice of A waiting, I expect one call so far; onSuccess should trigger a second call from B to A and dispatch nothing, while onError should dispatch a single Ready and make no second call. With B, C and D picked in turn, onSuccess should send B to D, and onError should send A to D, whose own failure must report A as the previous state. Finally, two different communities should still both be sent at once, and a lone request should report exactly as it does today.

@@ -3,8 +3,9 @@
  * Empty at once, then Ready or Failed when the request ends. For
  * CommunityDetailsAction.UpdateFollowState it forwards the Empty action, calls followCommunity
  * with the community id and both follow states, and a per-request callback dispatches the outcome
- * to the store. All other actions pass through unchanged. The middleware keeps no state, so
- * several follow requests can run together, each reporting on its own.
+ * to the store. All other actions pass through unchanged. Requests for different communities can
+ * run together. For one community only one request runs at a time: a newer choice waits for it,
+ * replaces any choice already waiting, and is the only one whose outcome is reported.
  */
 package com.calvinor.android.features.community.ui.details.middleware
 
@@ -27,6 +28,9 @@
         Store<CommunityDetailsState, PagingContract>,
         (PagingContract) -> Unit
     ) -> Unit {
+
+    // Requests that have not ended yet, at most one per community.
+    private val running = mutableListOf<VoteCallback>()
 
     /**
      * Lets the store call this middleware as a plain function; all the work is in handle.
@@ -60,12 +64,13 @@
                     )
                 )
 
-                // Both the previous and new follow states go to the request, matching what the
-                // Empty action carried.
-                useCase.followCommunity(
-                    CommunityFollowUseCase.RequestValues(action.communityId, action.previousFollowState, action.newFollowState),
-                    createCallback(action, store)
-                )
+                val current = running.find { it.action.communityId == action.communityId }
+                if (current == null) {
+                    start(VoteCallback(store, action, action))
+                } else {
+                    // A replaced choice is never sent, so its starting point passes to this one.
+                    current.waiting = VoteCallback(store, action, current.waiting?.origin ?: action)
+                }
             }
             else -> {
                 next(action)
@@ -73,20 +78,51 @@
         }
     }
 
-    private fun createCallback(action: CommunityDetailsAction.UpdateFollowState, store: Store<CommunityDetailsState, PagingContract>) =
-        VoteCallback(store, action)
+    /**
+     * Sends the request, going from the previous state of its origin to its own new state.
+     */
+    private fun start(request: VoteCallback) {
+        // Added first, so that a callback that comes at once finds the request in the list.
+        running.add(request)
+        useCase.followCommunity(
+            CommunityFollowUseCase.RequestValues(
+                request.action.communityId,
+                request.origin.previousFollowState,
+                request.action.newFollowState
+            ),
+            request
+        )
+    }
 
     /**
-     * Keeps the original action so every result repeats its community id, previous state and new
-     * state, letting the store match the result to the request.
+     * One follow request, running or waiting. Keeps the original action so the store can match the
+     * result to the request. The previous state of origin is the one the request starts from.
      */
-    private class VoteCallback(
+    private inner class VoteCallback(
         private val store: Store<CommunityDetailsState, PagingContract>,
-        private val action: CommunityDetailsAction.UpdateFollowState
+        val action: CommunityDetailsAction.UpdateFollowState,
+        var origin: CommunityDetailsAction.UpdateFollowState
     ) :
         SimpleCallback<CommunityFollowUseCase.FollowResponseValue> {
+        // The newest choice made for the same community while this request runs.
+        var waiting: VoteCallback? = null
+
+        override fun onSuccess(response: CommunityFollowUseCase.FollowResponseValue) {
+            val later = finish()
+            when {
+                later == null -> reportReady()
+                later.action.newFollowState == action.newFollowState -> later.reportReady()
+                else -> start(later)
+            }
+        }
+
+        private fun finish(): VoteCallback? {
+            running.remove(this)
+            return waiting
+        }
+
         // Sent through store.dispatch because next is not kept after handle returns.
-        override fun onSuccess(response: CommunityFollowUseCase.FollowResponseValue) {
+        private fun reportReady() {
             store.dispatch(
                 FollowCommunityAction(
                     action.communityId,
@@ -97,12 +133,24 @@
             )
         }
 
-        // A failure keeps both follow states and wraps the error string in ResultState.Failed.
+        // A reported failure names the state the request started from as the previous one and
+        // wraps the error string in ResultState.Failed.
         override fun onError(error: String) {
+            val later = finish()
+            if (later != null) {
+                // Nothing has changed on the server, so the later choice starts from the same state.
+                later.origin = origin
+                if (later.action.newFollowState == origin.previousFollowState) {
+                    later.reportReady()
+                } else {
+                    start(later)
+                }
+                return
+            }
             store.dispatch(
                 FollowCommunityAction(
                     action.communityId,
-                    action.previousFollowState,
+                    origin.previousFollowState,
                     action.newFollowState,
                     ResultState.Failed(error)
                 )
